Every message strip stays fully visible for the same fixed 0.5 s after it fades in, whatever it says. Short codes like the money warning read fine, but the longer ones ("THE NETWORK CONNECTION FAILED", the name-rule messages) vanish before a player can read them. The time a message stays up should follow its length. Short texts should keep today's timing and there should be a sensible ceiling. A caller also needs a way to ask for a specific hold time for one showing, for example a message that must stay up longer.

Today the lifecycle of the strip is: open runs a sequence on pageGroup that snaps it 150 below centre at alpha 0, slides and fades it in over 0.2 s, then runs waiting. waiting clears describe's actions and hangs a sequence on describe made of Actions.delay(0.5f) followed by close. close fades the whole root out over 0.2 s and then posts closeLogicStage. So the text is fully readable for exactly 0.5 s, with 0.2 s of fade on either side, and that 0.5 is a literal inside waiting. Nothing about the chosen message can influence it.

The messages come from updateInterface, a switch over type with eleven codes and a default. They differ a lot in length. "NOT ENOUGH MONEY" is 16 characters, "UNKNOW ERROR" is 12, while "THE NETWORK CONNECTION FAILED" is 29 and "THE NAME CAN NOT BE EMPTY" is 25. Half a second is enough to take in two or three words but not five, so the fixed delay is the cause of the problem. Because the delay value is baked into waiting, the only way to fix this is to give the stage a hold time that waiting reads instead of the literal.

I keep the hold time as a field, holdTime, and have updateInterface set it from the text it just picked. I weighed a second switch, or a per-code table of durations, but that would duplicate the knowledge of which code is long and would drift the moment someone rewords a message. Deriving the time from the text itself keeps the two in step. For that, the switch needs to hand the text to one place rather than call describe.setText in each branch. So each case assigns a local String text, and after the switch a single describe.setText(text) is followed by holdTime = holdTimeFor(text). Java's definite-assignment rules are satisfied: every case assigns before break, and the default assigns too, so text is always set when the switch ends. The visible strings stay character for character the same, including the existing spelling in the default.

The formula in holdTimeFor is deliberately conservative. Texts up to SHORT_TEXT_LENGTH, which is 16, keep BASE_HOLD_TIME, which is 0.5f, exactly today's value. Each character beyond that adds HOLD_TIME_PER_CHAR, 0.05f, and the result is capped at MAX_HOLD_TIME, 2f. The extra count is Math.max(0, text.length() - SHORT_TEXT_LENGTH), so shorter texts never go below the base, and Math.min applies the cap. Choosing 16 as the threshold means the common short warnings behave exactly as before, and only the wordy ones change.

Two examples. For setType(8), the text is "NOT ENOUGH MONEY", 16 characters. Today it holds 0.5 s. With the new lines the extra count is 0, so holdTime is 0.5f, unchanged. For setType(2), the text is "THE NETWORK CONNECTION FAILED", 29 characters. Today it holds 0.5 s. With the new lines the extra count is 13, so holdTime is 0.5f + 13 × 0.05f, about 1.15 s. In between, "NO MORE PARKING SPACE" (21 characters) gets about 0.75 s, and "THE NAME CAN NOT BE EMPTY" (25) about 0.95 s. "UNLOCK ON LEVEL 3" (17) gets about 0.55 s. None of the current texts reaches the 2 s cap, which only kicks in at 46 characters. The cap is there for future messages, so that a long one does not block the centre of the screen for many seconds.

The option part is setHoldTime(float seconds). It lets a caller force a particular duration for the current text. Since setType recomputes holdTime from the new text, the override has to be applied after setType, and its javadoc says so. I sanitise the argument with seconds > 0f ? seconds : 0f rather than Math.max(0f, seconds). A NaN compares false and so becomes 0, where Math.max would pass NaN through into Actions.delay. Zero is a legal delay: the strip then starts closing as soon as the fade-in ends. A matching getHoldTime exposes the value so tests and callers can read what will be used.

The timing of when holdTime is read matters. waiting runs only after ejectStart and ejectEnd finish, about 0.2 s after open, and it reads holdTime at that moment. So a setHoldTime call placed right after open, or between setType and open, still applies to that showing. I note this in the comment above the delay so nobody moves the read into open and breaks that ordering.

Reopening keeps working the same way. ejectStart still clears describe's actions and the root's actions, so a pending auto-close from an earlier showing is cancelled, and waiting schedules a fresh delay with whatever holdTime is current. A longer hold does not change the cancellation logic; the delay simply lives longer on describe before close fires.

One interaction with the caller needs thought. GameScreen creates the stage and calls setType(type) and then open, and it also compares type against logicStage.getType(). That probably means setType is skipped when the same code is shown again. In that case holdTime keeps its previous value. For the length-based default this is harmless, because the same code yields the same text and the same time. For an override it means the override persists until the next setType. I document that the override holds until setType is called again rather than pretend it is per-showing, since making it reset on close would surprise a caller who sets it once for a recurring message.

Nothing else in the file depends on the literal 0.5. close still uses its own 0.2 s fade, and the slide-in still uses 0.2 s with sine easing. The header comment at the top of the file describes the 0.5 s delay, and that becomes false, so I rewrite that sentence. It now says the hold is 0.5 s for short texts, grows with length up to 2 s, and can be overridden. The field holdTime starts at BASE_HOLD_TIME, so a stage that is opened before any setType still behaves exactly as today.

I keep everything inside the existing style: constants as private static final fields beside the other fields, javadoc on the new public members like the one on type, and brace-per-case formatting in the switch. Only Math from the standard library is needed, so no import changes.

Public names stay as they are. setType, getType, open, close and the constructor taking MainGame keep their signatures and results. ProgressUnlockTest casts a layer to this stage and reads getType, which is untouched. The only behaviour a caller notices is that longer messages stay up longer, plus the two new members for reading and overriding the hold.

A test should pin down the boundaries of the formula. After setType(8), getHoldTime should be 0.5 within a small float tolerance. After setType(2), it should be about 1.15. After setType(99), which falls to the default text, it should be 0.5. An override should stick: setHoldTime(3f) after setType(2) gives 3, and a following setType(2) brings it back to about 1.15. Negative values and NaN passed to setHoldTime should both read back as 0. A rendering test could also advance the stage by 0.2 s plus the hold time and check that close has been triggered only then, but the getter checks cover the logic itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-line message strip chosen by a numeric code, then dismisses it on its own. open
  * first snaps pageGroup 150 below centre at alpha 0, then slides it up and fades it in over 0.2 s,
- * and after a 0.5 s delay calls close. close fades the whole stage out over 0.2 s and then asks
+ * and after a hold time calls close. The hold is 0.5 s for short texts and grows with longer ones,
+ * up to 2 s, unless setHoldTime overrides it. close fades the whole stage out over 0.2 s and then asks
  * gameScreen to close it on the next frame.
  */
 package com.elrolia.idlecar.stage.banner;
@@ -23,6 +24,26 @@
      * Message code from setType, also readable through getType.
      */
     private int type;
+
+    /**
+     * Hold time in seconds for texts up to SHORT_TEXT_LENGTH characters.
+     */
+    private static final float BASE_HOLD_TIME = 0.5f;
+
+    private static final int SHORT_TEXT_LENGTH = 16;
+
+    /**
+     * Extra seconds for each character beyond SHORT_TEXT_LENGTH.
+     */
+    private static final float HOLD_TIME_PER_CHAR = 0.05f;
+
+    private static final float MAX_HOLD_TIME = 2f;
+
+    /**
+     * Seconds the message stays fully shown before close starts. Chosen by setType from the
+     * message text, or set by setHoldTime until the next setType.
+     */
+    private float holdTime = BASE_HOLD_TIME;
 
     private MyLabel describe;
 
@@ -106,10 +127,11 @@
 
     private void waiting() {
         // The delay hangs on describe, and ejectStart clears describe's actions, so reopening
-        // cancels a pending auto-close.
+        // cancels a pending auto-close. holdTime is read here, once the fade-in ends, so a
+        // setHoldTime call made right after open still applies to this showing.
         describe.clearActions();
         describe.addAction(Actions.sequence(
-                Actions.delay(0.5f),
+                Actions.delay(holdTime),
                 runnableAction(this::close)
         ));
     }
@@ -137,61 +159,87 @@
         updateInterface();
     }
 
+    /**
+     * Overrides the hold time chosen by setType. Call it after setType, since setType picks the
+     * hold time again from the new text. Negative and NaN values are treated as 0.
+     */
+    public void setHoldTime(float seconds) {
+        holdTime = seconds > 0f ? seconds : 0f;
+    }
+
     private void updateInterface() {
-        // Codes outside 0 to 10 fall through to the default text.
+        // Codes outside 0 to 10 fall through to the default text. The hold time follows the chosen
+        // text, so longer messages stay up long enough to be read.
+        String text;
         switch (type) {
             case 0: {
-                describe.setText("NO MORE PARKING SPACE");
+                text = "NO MORE PARKING SPACE";
                 break;
             }
             case 1: {
-                describe.setText("NO MORE RUNWAY ROUTE");
+                text = "NO MORE RUNWAY ROUTE";
                 break;
             }
             case 2: {
-                describe.setText("THE NETWORK CONNECTION FAILED");
+                text = "THE NETWORK CONNECTION FAILED";
                 break;
             }
             case 3: {
-                describe.setText("VIDEO IS PREPARING");
+                text = "VIDEO IS PREPARING";
                 break;
             }
             case 4: {
-                describe.setText("NAME LENGTH UPPER LIMIT");
+                text = "NAME LENGTH UPPER LIMIT";
                 break;
             }
             case 5: {
-                describe.setText("ONLY NUMBERS AND LETTERS");
+                text = "ONLY NUMBERS AND LETTERS";
                 break;
             }
             case 6: {
-                describe.setText("THE NAME HAS BEEN USED");
+                text = "THE NAME HAS BEEN USED";
                 break;
             }
             case 7: {
-                describe.setText("THE NAME CAN NOT BE EMPTY");
+                text = "THE NAME CAN NOT BE EMPTY";
                 break;
             }
             case 8: {
-                describe.setText("NOT ENOUGH MONEY");
+                text = "NOT ENOUGH MONEY";
                 break;
             }
             case 9: {
-                describe.setText("GET LV.10 CAR TO UNLOCK");
+                text = "GET LV.10 CAR TO UNLOCK";
                 break;
             }
             case 10: {
-                describe.setText("UNLOCK ON LEVEL 3");
+                text = "UNLOCK ON LEVEL 3";
                 break;
             }
             default: {
-                describe.setText("UNKNOW ERROR");
+                text = "UNKNOW ERROR";
             }
         }
+        describe.setText(text);
+        holdTime = holdTimeFor(text);
+    }
+
+    private float holdTimeFor(String text) {
+        // Texts up to SHORT_TEXT_LENGTH characters keep the base hold; each further character adds
+        // HOLD_TIME_PER_CHAR, capped at MAX_HOLD_TIME.
+        int extraChars = Math.max(0, text.length() - SHORT_TEXT_LENGTH);
+        return Math.min(MAX_HOLD_TIME, BASE_HOLD_TIME + extraChars * HOLD_TIME_PER_CHAR);
     }
 
     public int getType() {
         return type;
     }
 
+    /**
+     * Seconds the current message will stay fully shown before close starts.
+     */
+    public float getHoldTime() {
+        return holdTime;
+    }
+
 }
